The reward popup ends up too big when a frame takes long. One slow frame during the fade-in, or near the end of the hold, adds more size than that phase should give, and the popup keeps the extra size from then on. The size gained in the fade-in and in the hold should be the same at any frame rate, with phase timing left as it is.

The update step drives two things from the same frame time while the popup grows: the alpha, which rises by fadeInSpeed, and the scale, which rises by growSpeed. The alpha is cut back to 1 when it overshoots, and that moment also ends the growing phase. The scale has no such limit. It takes the whole frame time, including the part that lies after the fade-in is already complete. The hold has the same flaw: holdTimer may drop below zero, and slowGrowth is still applied for the full frame.

The comment in that branch states the intent: 0.5 of scale during the 0.5 s fade-in, then 0.1 more over the 1 s hold. That holds only if the frames happen to end on the phase boundaries. Take a fresh popup whose first frame lasts 1 s. Today alpha is clamped to 1 while scale gains 1.0, twice the intended amount, and the hold then swells from that wrong size. With the growth limited to the 0.5 s the fade-in still needs, the same frame gains 0.5. For the hold, suppose 0.05 s remain and a 1 s frame arrives: today scale gains 0.1, as much as a whole hold is worth, whereas it should gain 0.005.

I want to limit the time that counts towards growth to what the current phase has left. For the fade-in that is the missing alpha divided by fadeInSpeed; for the hold it is simply holdTimer. Clamping scale to a fixed maximum would be the other obvious route, but it would need a second set of numbers that must agree with the speeds and with the scale each phase starts from. Deriving the limit from the speeds keeps them as the only source.

I considered passing the unused part of a long frame on to the next phase. I decide against it, because a single very long frame could then run through fade-in, hold and fade-out at once, and the player would never see the reward. Today the surplus is dropped at each boundary, so every phase gets at least one update, and I keep that. An ordinary frame inside a phase is unaffected: with 0.3 s of fade-in left, a 0.016 s frame still adds 0.016 to scale. A frame that exactly matches the remaining time ends the phase, as it does now. In the hold, the timer now stops at zero instead of going negative, which the existing greater-than-zero check handles the same way. The fade-out only runs down towards its end, so I leave it alone.

The effect manager passes its own time step to update, and nothing changes for it except the steadier size. A test should compare one long frame with many short ones across the fade-in and expect a gain of 0.5 in both, within float tolerance. It should do the same for the hold with 0.1, and check that a long first frame leaves the popup fully opaque and still holding.

@@ -81,22 +81,32 @@
 			delay -= delta;
 		} else {
 			if (growing) {
-				alpha += fadeInSpeed * delta;
-
-				if (alpha >= 1f) {
+				// A long frame counts only up to the end of the fade-in. The hold and the fade-out
+				// both continue from the scale reached here, so an overshoot would stay visible.
+				float fadeInLeft = (1f - alpha) / fadeInSpeed;
+				float step = Math.min(delta, fadeInLeft);
+
+				if (delta >= fadeInLeft) {
 					alpha = 1f;
 					growing = false;
+				} else {
+					alpha += fadeInSpeed * step;
 				}
 
 				applyAlpha();
 
-				// Scale gains 0.5 during the 0.5 s fade-in, then 0.1 more over the 1 s hold.
-				scale += growSpeed * delta;
+				// Scale gains 0.5 during the 0.5 s fade-in, then 0.1 more over the 1 s hold,
+				// whatever the frame rate.
+				scale += growSpeed * step;
 			} else {
 				if (holdTimer > 0) {
-					holdTimer -= delta;
-
-					scale += slowGrowth * delta;
+					// As in the fade-in, time past the end of the hold adds no growth. It is dropped
+					// rather than passed on, so a long frame cannot skip the fade-out.
+					float step = Math.min(delta, holdTimer);
+
+					holdTimer -= step;
+
+					scale += slowGrowth * step;
 				} else {
 					alpha -= fadeInSpeed * delta;
 
